When a text line goes wrong during grouping, the diagnostics say too little. The exception for an unknown text part has the same wording whether the part was headed for the before side or the after side, and it never says what kind of shape arrived. The debug description written for a line joins all its text together, so nobody can tell which text sits in the side lists. Both should carry enough detail to locate a grouping fault from the output alone. Lines without side items should be described exactly as today.

Two outputs of this class exist to help someone find a grouping fault, and both stop short of the useful facts. The exception raised when a shape cannot join a side list is a fixed sentence, and the same sentence stands in the after-side and the before-side method. The debug description written by writeXml is one opening element holding the filtered text of the line, followed by a closing element.

The exception text asks the reader to report it, so it will mostly be read by someone who has only the message. From "Unknown text part found during text line grouping." they cannot learn which list was being filled or what arrived. A stack trace settles the first question when it survives, but it never settles the second. The shape's runtime type is at hand at the throw, and it is the one fact that says which kind of part the grouping step let through.

I keep the existing sentence word for word as the start of the message and put the type and the target list after it. Anyone who searches logs for the old wording still finds it, although a comparison against the complete message would no longer match. The exception class stays do_, and the throw stays in the same branch. Both sides build the message in one shared place, because two hand-written copies would drift apart, and the side name is the only thing that differs.

A null part needs care. A null fails any instanceof test, so it probably reaches the same final branch today and gets the do_ exception. Asking it for its class without a check would replace that with a NullPointerException, which is a worse diagnostic than the present one. The type is therefore reported as null in that case. For a null given to the after side, the present message ends at "grouping."; the new one continues with "Type: null, target list: after." For any other rejected shape the class name takes the place of null.

For the debug description, I take a line with a before item "x", main text "abc" and an after item "2", placed in that order, and I assume all five characters pass the two au checks. Today the output is an opening TextLine element with text "xabc2" and then the closing element. Nothing shows that "x" and "2" are side items, which is exactly what one wants to know when a line has been grouped wrongly. With the change, the same opening element is followed by a Before element with count 1 and text "x", then an After element with count 1 and text "2", and then the closing element.

I considered putting the counts into the opening element, but that would alter the output for every line, including those with nothing to explain. Nested elements appear only when the matching flag is set, so a line with no side items produces the same two pieces as before. The side texts go through the same character filter as the main text, so the attributes follow one rule. The main run gets no element of its own, because what remains of the joined text once the side texts are known is the main text.

Since the filter now serves three texts, it takes a string rather than reading the line itself. That also removes an awkwardness the present comment admits: getText is evaluated in the loop condition and again for each character, re-sorting the shapes each time when side items exist. For the example, whose joined text is six characters long with the line break that getText appends, that makes thirteen calls, seven for the condition and six for the characters. Now there is one, and the comment about repeated sorting goes away because it would be false.

A test should pin the message for each side, checking that it begins with the old sentence and ends with the right type and list, and include the null case. For the description, it should capture the output of a line with no side items and of lines with a before item only, an after item only and both. The code I know of that uses TextLine elsewhere only casts to it or tests for it, so neither change reaches it. Whether anything parses the debug output still has to be checked, though its own comment calls it a debug description.

@@ -297,7 +297,7 @@
 		}
 		else
 		{
-			throw new do_("Please report exception. Unknown text part found during text line grouping.");
+			throw new do_(TextLine.unknownPartMessage("after", part));
 		}
 
 		this.updateBounds();
@@ -346,10 +346,22 @@
 		}
 		else
 		{
-			throw new do_("Please report exception. Unknown text part found during text line grouping.");
+			throw new do_(TextLine.unknownPartMessage("before", part));
 		}
 
 		this.updateBounds();
+	}
+
+	/**
+	 * Message for a shape that a side list does not accept. It names the shape's type and the
+	 * list it was meant for; a null part is reported as null.
+	 */
+	private static String unknownPartMessage(String side, Shape2 part)
+	{
+		String type = part == null ? "null" : part.getClass().getName();
+
+		return "Please report exception. Unknown text part found during text line grouping."
+			+ " Type: " + type + ", target list: " + side + ".";
 	}
 
 	/**
@@ -1402,24 +1414,47 @@
 		}
 	}
 
-	/** Writes a debug description of the line to the console output. */
+	/** Keeps only the characters that the debug description shows. */
+	private static String filterDebugText(String text)
+	{
+		ar output = new ar();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (au.byte_(ch) || au.new__2(ch))
+			{
+				output.do__21(ch);
+			}
+		}
+
+		return output.toString();
+	}
+
+	/** Writes one side list as an element with its item count and filtered text. */
+	private static void writeSideItemsXml(String name, ConnectorPath items)
+	{
+		ax.getOut().if__10("<" + name + " count=\"" + items.getCount() + "\" text=\"" + TextLine.filterDebugText(items.getText()) + "\"/>");
+	}
+
+	/**
+	 * Writes a debug description of the line to the console output. The text attribute joins all
+	 * shapes, so each side list in use is also written as a nested element of its own.
+	 */
 	@Override
 	public void writeXml()
 	{
-		// getText is called again for every character, so in the side-item case the shapes are
-		// re-sorted on each call.
-		ar output = new ar();
-
-		for (int i = 0; i < this.getText().length(); i++)
-		{
-			char ch = this.getText().charAt(i);
-			if (au.byte_(ch) || au.new__2(ch))
-			{
-				output.do__21(ch);
-			}
-		}
-
-		ax.getOut().if__10(fd.do__14("<TextLine text=\"{0}\">", output.toString()));
+		ax.getOut().if__10(fd.do__14("<TextLine text=\"{0}\">", TextLine.filterDebugText(this.getText())));
+
+		if (this.hasBeforeItems)
+		{
+			TextLine.writeSideItemsXml("Before", this.beforeItems);
+		}
+		if (this.hasAfterItems)
+		{
+			TextLine.writeSideItemsXml("After", this.afterItems);
+		}
+
 		ax.getOut().if__10("</TextLine>");
 	}
 
